In MainActivity, whether the screen uses the available-orders list is stored separately from the selected tab and recomputed by hand against a bare number. Make the selected tab the only source of that answer and make tab positions readable, so the two cannot drift apart. Behaviour stays the same.

The class keeps two mutable fields for one fact. tabPosition holds the selected tab, and isDisponiveis holds whether that tab uses the available list. The second is always tabPosition != 2, yet that expression is written out twice: once in onTabSelected and once after the initial selection. Anyone who adds a third assignment to tabPosition has to remember the companion line, or load() may act on a stale flag. The 2 is also a bare number, explained only by a comment in the listener, and it appears again in the when that picks the starting tab.

I prefer to make isDisponiveis a read-only property with a getter over tabPosition. Every place that reads it keeps the same name and type, and no assignment can be forgotten. A helper that sets both fields would remove the repetition but still leave two stored values. Naming the three positions goes with this, because the getter, the listener's fallback and the when should all speak of the same tabs. An enum would be heavier than needed, since TabLayout itself works with integer positions.

The starting value has to hold: today the fields begin as 0 and true, and with tabPosition at TAB_TODOS the getter also gives true. If selectedTabPosition returned -1 for no selection, both forms give true. The null fallback in the listener stays 0. The constants rely on the order in which the tabs are added, so a comment should say so. The explanation of which tabs use which list belongs beside the getter.

With "em_rota" as the starting tab, the present lines select position 2, then store 2 and false; afterwards 2 is stored and the getter answers false. With "disponiveis", 1 and true become 1 and a computed true. A start with no tab value still falls to the else branch and position 0, which suits the other screens that open MainActivity with a plain intent. A test should pin those three starts, plus switching to Em rota and back, checking which list is requested each time.

@@ -22,14 +22,23 @@
 import com.google.android.material.tabs.TabLayout
 
 class MainActivity : AppCompatActivity() {
+    // Posições das abas, na ordem em que são adicionadas ao TabLayout
+    private companion object {
+        const val TAB_TODOS = 0
+        const val TAB_DISPONIVEIS = 1
+        const val TAB_EM_ROTA = 2
+    }
+
     private lateinit var recycler: RecyclerView
     private lateinit var tvEmpty: TextView
     private lateinit var tabs: TabLayout
-    private var tabPosition = 0
+    private var tabPosition = TAB_TODOS
+    // Todos e Disponíveis usam a lista de disponíveis; Em Rota usa meus pedidos
+    private val isDisponiveis: Boolean
+        get() = tabPosition != TAB_EM_ROTA
     private var adapter: PedidoAdapter? = null
     private val handler = Handler(Looper.getMainLooper())
     private var token: String? = null
-    private var isDisponiveis = true
     private var lastDisponiveisCount = -1
     private var mediaPlayer: android.media.MediaPlayer? = null
     private var openedFromNotifier = false // Flag para saber se abriu via notificação
@@ -160,23 +169,20 @@
         tabs.addTab(tabs.newTab().setText(R.string.tab_em_rota))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tabPosition = tab?.position ?: 0
-                // Todos (0) e Disponíveis (1) usam a lista de disponíveis; Em Rota (2) usa meus pedidos
-                isDisponiveis = tabPosition != 2
+                tabPosition = tab?.position ?: TAB_TODOS
                 load()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         when (tab) {
-            "em_rota", "meus_pedidos" -> tabs.getTabAt(2)?.select()
-            "disponiveis" -> tabs.getTabAt(1)?.select()
-            else -> tabs.getTabAt(0)?.select()
+            "em_rota", "meus_pedidos" -> tabs.getTabAt(TAB_EM_ROTA)?.select()
+            "disponiveis" -> tabs.getTabAt(TAB_DISPONIVEIS)?.select()
+            else -> tabs.getTabAt(TAB_TODOS)?.select()
         }
         // The first addTab already selects tab 0, so select() on it fires only onTabReselected.
         // The state is therefore synced and loaded here directly.
         tabPosition = tabs.selectedTabPosition
-        isDisponiveis = tabPosition != 2
         load()
     }
 
